In the rank dialog, the only sign of the picked user is a ✓ in front of the name in that user's row. If the row is scrolled out of sight, or the tab shown has no row for that user, the dialog says nothing about them.

Below the rows, please show the picked user's place out of the total and who is directly ahead, or say that the user is not in the current ranking. Show nothing when nobody is picked or the tab has no rows. The rows, their mark, taps and the close entry should stay as they are.

RankDialogPanel uses the selection for one thing only: while it maps list.items to rows, it puts "✓ " in front of the name of each item whose uid equals selection.uid. The outcome then exists only inside ListContent. If that row is outside the visible part of the list, the user has to scroll to find it. If no item matches, the map returns every item unchanged, and the dialog looks exactly as it does when nobody is picked. A switch to another tab can probably cause this, because each tab shows its own ranking.

All the data for a better answer is already in the panel. The position of the matching item in list.items gives the place, the size of that list gives the total, and the item one index earlier is the user directly ahead. I therefore need nothing new from the view model, and the parameters of RankDialogPanel can stay as they are. That matters because RankDialogContent takes the same list, filter and selection and hands them on.

Another way would be to scroll the list to the picked row. That would depend on how ListContent manages its scroll state, which I would have to check first, and it would still say nothing when the user has no row in this tab. Moving the picked row to the top is worse, since it would break the order that makes the list a ranking. A short line between the rows and the close entry covers both cases and leaves the order and content of the rows alone.

I want to keep the lookup apart from the drawing, so RankList gets a plain function, standingOf, that returns a RankStanding. There are three outcomes: nothing to say, picked but without a row, and placed with a row, a place, a total and possibly a row ahead. A sealed interface fits better than a nullable position, because null would have to stand for both "nobody is picked" and "not in this ranking", and that is exactly the confusion I want to remove. The composable then only turns each outcome into text, or returns early for the first one.

Take three items with uids a, b and c, named 甲, 乙 and 丙. With RankSelection("b"), the panel today shows 甲, ✓ 乙 and 丙 and nothing more. With the new line it also shows "第 2/3 名：乙，前一名：甲". With RankSelection("z"), today's rows are simply 甲, 乙 and 丙, so the pick leaves no trace. The new line then reads "已选用户不在当前榜单".

The edges need some care. RankSelection() has a null uid, so it must give no line at all, and standingOf checks this before it compares any item. An empty list also gives no line: the rows may simply not have arrived yet, and claiming that the user is unranked would be premature. For the first place, getOrNull(-1) returns null and the part about the user ahead is dropped. If a uid appears twice, the first row decides the place, while the existing map still marks both rows.

The line must be computed from list and not from the mapped rows, otherwise the ✓ would end up in its text. Names can be long, so I limit the text to two lines with an ellipsis, which needs the TextOverflow import. The place comes first in the string, so a long name is cut before the number is. ListContent has weight(1f) in the Column, so it gives up the height that the new line needs, and the close entry stays below it. The panel's KDoc lists what the dialog contains, so it has to mention the new line as well.

Tests can pin down standingOf without any Compose setup: no pick, an empty list, an unknown uid, the first row with no user ahead, a middle row with place 2 of 3, and a duplicated uid that resolves to its earlier row. A UI test could add that the line is absent for RankSelection() and that its text carries no ✓ when a user is placed. It should also check that the picked row itself still has its mark.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -36,6 +37,32 @@
 /** The user picked in the rank dialog, none at first. */
 data class RankSelection(val uid: String? = null)
 
+/** Where the picked user stands among the rows of the tab shown. */
+sealed interface RankStanding {
+    /** Nobody is picked, or the tab has no rows: there is nothing to say. */
+    object Unknown : RankStanding
+
+    /** The picked user has no row in the tab shown. */
+    object Unranked : RankStanding
+
+    /** The picked user's [row], its [place] from 1 among [total] rows, and the row just [ahead], null for the first. */
+    data class Placed(
+        val row: RankingItemState,
+        val place: Int,
+        val total: Int,
+        val ahead: RankingItemState?,
+    ) : RankStanding
+}
+
+/** Finds the picked user in these rows; the first row counts when the user has several. */
+fun RankList.standingOf(selection: RankSelection): RankStanding {
+    val uid = selection.uid
+    if (uid == null || items.isEmpty()) return RankStanding.Unknown
+    val index = items.indexOfFirst { it.uid == uid }
+    if (index < 0) return RankStanding.Unranked
+    return RankStanding.Placed(items[index], index + 1, items.size, items.getOrNull(index - 1))
+}
+
 /** A tab of the rank dialog picked: the view model shows that tab. */
 class RankSelectLambda(private val viewModel: RankViewModel) : (Any?) -> Unit {
     override fun invoke(tab: Any?) = viewModel.selectTab(tab as Int)
@@ -51,7 +78,24 @@
     override fun invoke(value: Any?) = onSelect(value)
 }
 
-/** The rank dialog: its tabs, its rows (the picked one marked) and a close entry; a tap on a row hands on the user. */
+/** The line that tells the picked user's [standing]; draws nothing when there is nothing to say. */
+@Composable
+private fun RankStandingLine(standing: RankStanding) {
+    val text = when (standing) {
+        RankStanding.Unknown -> return
+        RankStanding.Unranked -> "已选用户不在当前榜单"
+        is RankStanding.Placed -> {
+            val ahead = standing.ahead?.let { "，前一名：${it.name}" }.orEmpty()
+            "第 ${standing.place}/${standing.total} 名：${standing.row.name}$ahead"
+        }
+    }
+    Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The rank dialog: its tabs, its rows (the picked one marked), the picked user's standing and a close entry; a tap on
+ * a row hands on the user.
+ */
 @Composable
 fun RankDialogPanel(
     list: RankList,
@@ -66,5 +110,6 @@
     RankTabBar.RankTabBar(filter.selected, filter.tabs, null) { onTab(it) }
     val rows = list.items.map { if (it.uid == selection.uid) it.copy(name = "✓ ${it.name}") else it }
     ListContent(rows.toImmutableList(), Modifier.weight(1f)) { onRow(it) }
+    RankStandingLine(list.standingOf(selection))
     Text("关闭", Modifier.clickable { onDismiss(Unit) }.padding(16.dp))
 }
